Make the review-attributes row show whether it can be tapped. Today every bound row accepts taps, even when its item has no action, and a row that does have an action gives no pressed feedback and is not announced to a screen reader as a button.

A row with an action should react visibly when pressed, using the theme's standard highlight on Android 6.0 and later, and should be announced as a button. A row without an action should not be clickable at all. This must stay correct when a view is reused for another item.

The non-null path of setData fills the title, image and review text, and then calls setOnClickListener unconditionally with a lambda that passes attrs.action to EventRouter.route. The logging line just below reads attrs.action?.logging, so the code already expects that action can be null. The click listener does not make that distinction, and this is where the row starts to mislead users.

On Android, setOnClickListener also makes the view clickable. A row whose action is null therefore takes the touch, is offered to accessibility services as something that can be activated, and calls EventRouter.route(context, null) when tapped. The router probably ignores a null action, but that should be checked. If it does, the user taps and nothing happens. A row with a real action has the opposite problem: setData sets no pressed highlight, and nothing gives the row a button role, so it looks and sounds like plain content.

Both problems come down to one question, namely whether this item has an action. I want setData to answer it once and let that answer drive the listener, the clickable flag and the highlight. When there is an action, the listener stays exactly as it is, including reading attrs.action at tap time. When there is none, I pass null to setOnClickListener, so the route of an earlier item cannot survive. That call alone is not enough, because setOnClickListener turns clickable on even for a null listener. The flag therefore has to be set explicitly, and only after the listener.

For the highlight I use the theme attribute selectableItemBackground, so the row follows the app's theme and needs no new resource. Using it as the background would be the obvious choice, but the row would then have to clear its background for items without an action, and that could wipe out a background that the surrounding list sets. I have not checked whether the list does so. The foreground avoids the question, because it draws on top of the content and leaves the background alone. The cost is that View.setForeground exists only from API 23, so the call sits behind a version check and older devices simply get no highlight.

I read the drawable through obtainStyledAttributes and getDrawable(0), which returns null when the theme does not define the attribute, so in that case the row has no highlight but still works. The lookup is lazy and held per view, so a view that only ever receives items without an action never performs it. A drawable should not be shared between views, because its pressed state and bounds belong to one host, so an instance property is the right scope. The typed array is recycled in a finally block.

For the button role I override onInitializeAccessibilityNodeInfo and report the class name of Button while isClickable is true. Tying it to isClickable means there is no second flag to keep in step with the first. When the row is not clickable, the node keeps whatever the superclass reported. I do not set a content description, because a screen reader can normally build the announcement from the child texts, and a hand-made string could drift from them.

Take a view that is first bound to an item with an action and then reused for an item whose action is null. Under the present lines, isClickable is true after both calls, and a tap after the second one calls the router with null. Under the new lines, the first call leaves isClickable true, with the highlight as foreground on API 23 or later. The second call leaves isClickable false and, on those versions, the foreground null, and a tap no longer reaches EventRouter. Binding an item with an action again restores all of it, because every non-null setData sets the whole state.

One consequence is worth knowing: a tap on a row without an action is no longer consumed by the row, so a clickable parent could receive it. I think that is correct for plain content. Logging on bind does not depend on any of this and stays where it is. The list registration creates the view with ReviewAttributesView(context), and the constructor does not change, so that call needs no adjustment. The header comment says that setData sets the click route, which will hold only for items with an action, so I correct it.

A test should bind an item with an action and check that isClickable is true, that the node info reports android.widget.Button, and that the foreground is set on API 23 or later under a theme that defines the attribute. It should then bind an item with a null action to the same view and check that isClickable is false, that the foreground is null and that the button class name is gone. The reuse order matters most, because a fresh view would not reveal state left over from an earlier item.

@@ -1,16 +1,21 @@
 /*
  * Shows one review-attributes row (a title, an image and the review text side by side) and routes
  * a tap to the item's action. The list calls bind, which passes the entity's DTO to setData.
- * setData hides the row for null; otherwise it fills the views, sets the click route, logs the
- * action and shows the row.
+ * setData hides the row for null; otherwise it fills the views, sets the click route if the item
+ * has an action, logs the action and shows the row. Only a row with an action is clickable, shows
+ * pressed feedback and is announced as a button.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.sizereview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.widget.commonlist.event.ViewEventSender
@@ -29,6 +34,19 @@
 ) : LinearLayout(context, attrs), IViewHolder<ReviewAttributesEntity> {
 
     private val binding: ProductDetailViewReviewAttributesBinding
+
+    // The theme's standard press highlight, or null if the theme does not define one. It is held
+    // per view, because a drawable keeps the pressed state and bounds of its host.
+    private val tapFeedback: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     init {
         binding = ProductDetailViewReviewAttributesBinding.inflate(LayoutInflater.from(context), this)
@@ -58,14 +76,38 @@
         SdpTextUtil.setTextAttributes(binding.reviewTitle, attrs.reviewTitle)
         ProductDetailUtil.loadImage(binding.reviewImage, attrs.reviewImage, null)
         binding.review.text = SdpTextUtil.buildText(attrs.review)
-        // Each setData replaces the previous listener, so a recycled view routes to the latest
-        // item's action.
-        setOnClickListener { EventRouter.route(context, attrs.action) }
+        // Each non-null setData replaces or clears the previous listener, so a recycled view routes
+        // to the latest item's action, or nowhere if that item has none.
+        val tappable = attrs.action != null
+        if (tappable) {
+            setOnClickListener { EventRouter.route(context, attrs.action) }
+        } else {
+            setOnClickListener(null)
+        }
+        updateTapState(tappable)
 
         // The log is sent on every non-null setData, so binding the same item again logs again.
         ComponentLogFacade.sendLog(attrs.action?.logging)
 
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Must run after setOnClickListener, which makes the view clickable even for a null listener.
+     */
+    private fun updateTapState(tappable: Boolean) {
+        isClickable = tappable
+        // View.setForeground exists from API 23; older versions show no highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = if (tappable) tapFeedback else null
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
     }
 
     /**
